On the set-password screen, the only way to send the new password is to tap the submit area under the field. Pressing the keyboard's done key after typing does nothing, so users have to close the keyboard or reach past it to finish. The done key, or enter on a hardware keyboard, should submit exactly as the submit area does. It should only do so while that area is enabled, with the same fast-repeat and validity checks. When a request actually goes out, by either route, the soft keyboard should close so the loading state is not hidden behind it.

Today the screen has a single submit route. `clickSet` is the click handler for the submit container. It ignores fast repeated taps through `ClickUtil.isFastClick()` and asks `viewModel.isValidPassword` about the text from `binding.inputField.getTextEx()`. Only when the view model accepts the password does it call `showLoading()` and `viewModel.setPassword`. In `initView` the only thing attached to the input field is a text watcher. That watcher enables `binding.contentLayout` while the field holds text and disables it when the field is empty. Nothing listens for editor actions, so the keyboard's action key falls back to whatever the field does by default. On a password form that means the user types, presses done, and nothing is sent.

The gap follows from where the submit logic lives. It sits inside `clickSet`, which takes a `View` and is reached only through the container. To add a second trigger I move the body of `clickSet` into a private `submit()` method. `clickSet` stays public with its exact signature and just delegates, so the layout's click binding keeps working. Both triggers then go through one path with the same fast-click guard and the same validity check. The keyboard route cannot skip the view model's check or send a second request on a quick double press.

For the keyboard I attach a `TextView.OnEditorActionListener` to `binding.inputField`. The field already takes `addTextChangedListener`, so it is probably an `EditText` subclass, and `setOnEditorActionListener`, `setImeOptions` and `getWindowToken` should be available on it. That still has to be checked against the widget class. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a generic enter or next. For that key to appear the field probably has to be single-line, which a password field normally is.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter, which arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware enter I only act on `ACTION_DOWN`; otherwise a single key press could try to submit twice. The fast-click guard would probably catch the second call anyway, but it is cleaner not to depend on that. Any other action id or key returns false, so the field handles it as before.

The done key has to follow the submit container's enabled state. The watcher already keeps `binding.contentLayout` enabled only while the field holds text, and `initView` starts it disabled. So the listener calls `submit()` only when `binding.contentLayout.isEnabled()` is true. I could instead check `StringUtils.isNotEmpty(binding.inputField.getTextEx())` directly. Reading the container's state keeps one rule, the watcher's, deciding when submission is possible, and a later change to that rule carries over to the keyboard too. When the key is pressed on an empty field I still return true, so the press is consumed and nothing happens, the same as tapping a disabled container.

Hiding the keyboard goes inside `submit()`, right before `showLoading()`. It therefore runs only when a request is actually sent. A rejected password leaves the keyboard open so the user can correct the entry straight away, which matters most for the keyboard route because the user is still typing. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null because the platform method is allowed to return null. This applies to both triggers, so tapping the container with the keyboard open now also closes it once a request is sent. That is a visible difference, and the task names it.

Two examples. With the field empty the container is disabled. Today pressing done does nothing useful. Afterwards the press is consumed, `submit()` is not called, there is no loading state and no request. Now suppose the user types a password that the view model accepts and presses done. Today nothing is sent and the container still has to be tapped. Afterwards the container is enabled, `submit()` passes the fast-click check, `isValidPassword` returns true, the keyboard closes, loading shows and `setPassword` is called with the typed text. The rest is unchanged: `onLiveObservableDataChanged` still finishes the screen only on a successful response for the password-set path.

If the user types something the view model rejects and presses done, `submit()` stops at `isValidPassword`. No loading appears and the keyboard stays up. The view model probably reports the reason itself, as it does for the container tap today. Pressing done twice quickly with a valid password sends one request, because the second call hits `ClickUtil.isFastClick()`, exactly like a double tap on the container.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I place them in the existing alphabetical block of `android` imports. The comment in the text watcher now also mentions the done key, since the enabled state it describes now gates both routes. The class header comment gets one sentence about the two submit routes and the keyboard closing. The "starts disabled" comment stays true as written.

Nothing a caller depends on changes. The route path, the `mobile` extra read before `super.onCreate`, the result code and the request path filter all stay as they are. The existing test that starts this activity with a `mobile` extra and checks the component class still works.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with empty text must not call `setPassword`. Firing it after setting valid text must call `setPassword` once with that text and show the loading state. A hardware enter `ACTION_UP` event on its own must not submit. The container click must still submit as before.

@@ -3,12 +3,19 @@
  * entered password with the passport view model and submits it. Only a successful response for the
  * password-set request path ends the screen: it shows a toast and returns RESULT_OK to the caller.
  * The mobile extra is read before super.onCreate, so it is already set for anything the base class
- * runs while the activity is created.
+ * runs while the activity is created. The password is submitted either through the submit
+ * container or through the keyboard's done key, and the soft keyboard is hidden once a request
+ * actually goes out.
  */
 package com.dalrofen.www.app.ui.passport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalrofen.www.app.R;
@@ -31,16 +38,29 @@
 
     String mobile;
 
+    public void clickSet(View view) {
+        submit();
+    }
+
     /**
-     * Nothing happens on a fast repeated tap. The loading state is shown only when the view model
-     * accepts the password, so an invalid entry sends no request.
+     * Shared by the submit container and the keyboard's done key. Nothing happens on a fast
+     * repeated trigger. The loading state is shown only when the view model accepts the password,
+     * so an invalid entry sends no request and leaves the keyboard open for correcting it.
      */
-    public void clickSet(View view) {
+    private void submit() {
         if (!ClickUtil.isFastClick()) {
             if (viewModel.isValidPassword(binding.inputField.getTextEx())) {
+                hideKeyboard();
                 showLoading();
                 viewModel.setPassword(binding.inputField.getTextEx());
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
         }
     }
 
@@ -56,11 +76,29 @@
         });
         binding.topBar.divider.setVisibility(View.INVISIBLE);
         binding.titleView.setText("请设置账号" + StringUtils.maskPhone(mobile) + "的密码");
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits like the container, but
+                // only while the container is enabled, i.e. while the field holds text.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (binding.contentLayout.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every keystroke: the submit container is enabled only while the
-                // field holds text, e.g. clearing the last character disables it again.
+                // Re-evaluated on every keystroke: the submit container, and with it the done key,
+                // is enabled only while the field holds text, e.g. clearing the last character
+                // disables it again.
                 binding.contentLayout.setEnabled(StringUtils.isNotEmpty(binding.inputField.getTextEx()));
             }
         });
